Each entry only exposes its last text field (the fourth constructor argument) as one raw string. When an entry comes from a mount line, that field probably holds the mount options. Callers then have to split it by hand to learn whether a mount is read-only. A plain substring test gets this wrong. Entries should answer option questions themselves: list the options, test for one by name, and report read-only.

The class is a small value holder. Its constructor takes four strings and two ints and rejects null strings. It also has equals, hashCode and toString over all six fields. Nothing else is there, so every consumer gets `detail` as one opaque string. The mount detection code builds these objects from the split fields of a mount line, and the system manager iterates over them. The fourth field is therefore probably the comma-separated option list of a mount, in the form "ro,seclabel,relatime". Deciding whether a mount is read-only is the obvious next question, and today each caller must answer it alone.

The tempting shortcut is `detail.contains("ro")`, and it is wrong. Take "rw,errors=remount-ro". That string contains "ro" even though the mount is writable. The substring test would also match any other option that merely contains those two letters. The options need proper parsing: split on commas, trim, drop empty pieces, and compare whole tokens. For key=value options, compare the part before the equals sign. That logic belongs on the entry itself, next to the data, not repeated in each caller.

I am adding three accessors after the constructor. `getOptions()` returns the parsed tokens as an unmodifiable list, so callers cannot mutate a fresh copy and then expect it to matter. `hasOption(name)` matches a token exactly, or one that starts with "name=". `isReadOnly()` is `hasOption("ro")`. I am leaving the stored field and the constructor alone, and not storing a parsed list. A stored list would change what equals and hashCode compare, and existing callers that read `detail` directly must keep getting the same string. Parsing on demand is cheap for strings this short. The only other change is importing ArrayList, Collections and List from java.util.

Take `detail` = "ro,seclabel,relatime". `getOptions()` gives [ro, seclabel, relatime], and `isReadOnly()` is true. Take "rw,errors=remount-ro". `getOptions()` gives [rw, errors=remount-ro]. `isReadOnly()` is false, where a substring check would say true. `hasOption("errors")` is true, and `hasOption("remount-ro")` is false. Edge cases: an empty `detail` gives an empty list and false for every query, and stray spaces or doubled commas produce no empty tokens. `hasOption(null)` returns false rather than throwing, because a missing name cannot match anything.

A test should pin down exactly these cases. That means exact-token matching for "ro" against "errors=remount-ro", key matching for "mode=755" via `hasOption("mode")`, and the empty-string and double-comma inputs. It should also check that equals and hashCode are unchanged for two entries with the same `detail`, and that the returned list rejects modification.

@@ -7,6 +7,10 @@
 import app.runtime.Intrinsics;
 import i0.CharAppender;
 import app.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SystemInfoKey {
     public final String title;
@@ -27,6 +31,34 @@
         this.detail = detail;
         this.rank = rank;
         this.count = count;
+    }
+
+    public List<String> getOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (String part : this.detail.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasOption(String name) {
+        if (name == null) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String option : getOptions()) {
+            if (option.equals(name) || option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isReadOnly() {
+        return hasOption("ro");
     }
 
     @Override
